The profile page's settings drawer only works when it sits on the right. The slide handler already has a look for a drawer tagged "LEFT", but every other drawer call is fixed to the right side: opening, closing, the initial lock and the relock after closing.

With a left drawer, the settings button crashes because there is no right drawer to open. The left drawer also stays swipeable from the screen edge.

Wanted: the page follows the side marked in the layout, so a left drawer opens, closes and locks just as the right one does today.

Today the fragment hardcodes `Gravity.RIGHT` in every drawer call. `openDrawer` and `closeDrawer` pass it to `drawerLayout.openDrawer`, `closeDrawer` and `setDrawerLockMode`. `bindViews` passes it when it locks the drawer closed. The `onDrawerClosed` callback passes it when it relocks after a close.

The slide listener is the odd one out. It checks `drawerView.getTag().equals("LEFT")` and gives a drawer tagged that way its own scale, alpha and shift effect. So the fragment is half prepared for a left drawer. The visual effect knows about it, but nothing that controls the drawer does.

Take a layout with one drawer tagged "LEFT" and placed on the left, and follow it through today's code. `bindViews` locks the right side closed. There is no drawer on that side, so the lock does nothing useful, and the left drawer stays unlocked. The user can swipe it open from the left edge, and that swipe hides the host's bottom bar through the slide handler. Tapping `title_setting` calls `openDrawer`, which calls `drawerLayout.openDrawer(Gravity.RIGHT)`. DrawerLayout throws when asked to open a side that has no drawer, so the page crashes.

What I want is for the fragment to learn once which side the drawer is on and then use that side everywhere it now says right. I plan a private `drawerGravity` field that starts at `Gravity.RIGHT`. `bindViews` sets it right after it looks up `drawerLayout` and before it applies the first lock. Then `openDrawer`, `closeDrawer`, the lock in `bindViews` and the relock in `onDrawerClosed` all pass `drawerGravity` instead of the constant.

To find the side, a small private `resolveDrawerGravity` walks the layout's children from index 1 on. It returns `Gravity.LEFT` if any of them is tagged "LEFT", and `Gravity.RIGHT` otherwise. Index 0 is skipped because the content view comes first in a DrawerLayout. The slide handler probably relies on that too when it picks its content view. The comparison is written as `"LEFT".equals(child.getTag())`, through a constant, so a child with no tag, or a tag that is not a string, counts as not left. It cannot throw.

I also considered reading the side from the drawer's layout params instead of the tag. DrawerLayout keeps a public gravity field there, and it is the side the drawer actually sits on. I am not doing that, for two reasons. First, the slide effect already chooses its branch by tag. Resolving the side a different way could leave a drawer opened on the left but animated with the right-side effect, or the other way round. Using the tag keeps one marker deciding both behaviour and appearance. Second, the layout gravity can be a relative value such as start or end, which would need resolving against the layout direction. The tag has no such ambiguity. A layout author who wants a left drawer already has to tag it for the effect, so asking for the same tag costs nothing new.

The "LEFT" string now appears in two places: the new lookup and the slide handler. I move it into one private constant and point the handler's check at that constant. The handler behaves exactly as before: it still calls `equals` on the drawer's tag with the same string. The comment above it, which talks about a drawer tagged with the string LEFT, stays accurate.

The side is resolved once, in `bindViews`, because the layout is inflated once and its drawers do not move at runtime. It has to be resolved before the initial lock, since that lock is the first call that needs the right side. `onViewCreated` already calls `bindViews` before `setupDrawerListener`, so the listener's relock in `onDrawerClosed` will see the resolved value. `openDrawer` and `closeDrawer` are public and could in principle run before `onViewCreated`. They would already fail then on the null `drawerLayout`, so nothing changes there. The field's default of `Gravity.RIGHT` means that if some path ever reads it early, it gets today's behaviour.

Now the same left-tagged layout under the new code. `resolveDrawerGravity` finds the tag and returns `Gravity.LEFT`. `bindViews` locks the left side closed, so an edge swipe no longer opens the drawer or hides the bottom bar. Tapping `title_setting` opens the left drawer and unlocks it, so it can be swiped shut. The slide handler hides the bar and runs its left branch. On close, `onDrawerClosed` shows the bar and locks the left side again. That mirrors the right-side cycle exactly.

A second example is the layout in use today: a right drawer whose tag is anything other than "LEFT". The lookup returns `Gravity.RIGHT`. Every call then receives the same arguments it does now, and the slide handler takes the same branch, so nothing a user or the host sees changes. The public `openDrawer` and `closeDrawer` keep their names and signatures.

There is one edge case I am deliberately leaving alone: a layout with drawers on both sides. The fragment controls a single settings drawer. With a left-tagged drawer present, that drawer becomes the controlled one, and the other side is neither locked nor opened by the button. That matches how the page is built around one settings drawer. Locking an unrelated second drawer would be a separate decision.

The slide handler still calls `getTag()` on the drawer view without a null check. That is outside what this change is about, and an untagged drawer behaves today as it always has.

Some comments become wrong and need fixing. The file header says the settings button opens a right-side drawer, and the comment in `bindViews` says the right drawer starts locked. Both will say that the side comes from the tag. The new field and constant get short comments in the file's mixed Chinese and English style.

A test should inflate both layouts. For the right-tagged one, it should check that `getDrawerLockMode(Gravity.RIGHT)` is locked closed after view creation, unlocked after `openDrawer`, and locked again after closing. For a left-tagged one, it should check the same sequence on `Gravity.LEFT`. It should also check that `openDrawer` no longer throws, and that `isDrawerOpen(Gravity.LEFT)` is true after the open animation finishes.

@@ -1,5 +1,6 @@
 /*
- * Profile page whose settings button opens a right-side drawer, keeping the drawer's swipe lock
+ * Profile page whose settings button opens a side drawer (the right one, or the left one when the
+ * drawer view is tagged LEFT), keeping the drawer's swipe lock
  * and the host's bottom bar in step with the drawer state. onViewCreated wires the clicks and then
  * calls bindViews, which locks the drawer closed, before setupDrawerListener. That order matters
  * because the listener setup uses the drawerLayout that bindViews assigns. While the drawer
@@ -34,6 +35,16 @@
     View rootView;
 
     private DrawerLayout drawerLayout;
+
+    /**
+     * Tag that marks a drawer as sitting on the left. It also selects the left-side slide effect.
+     */
+    private static final String LEFT_DRAWER_TAG = "LEFT";
+
+    /**
+     * 抽屉所在的一侧. Gravity.RIGHT unless bindViews finds a drawer tagged LEFT_DRAWER_TAG.
+     */
+    private int drawerGravity = Gravity.RIGHT;
 
     TextView userNameText;
 
@@ -95,9 +106,9 @@
     public void openDrawer(){
         // Unlocking after opening lets the user swipe the drawer shut. onDrawerClosed locks it
         // again, so it cannot be swiped open from the edge.
-        drawerLayout.openDrawer(Gravity.RIGHT);
+        drawerLayout.openDrawer(drawerGravity);
         //开启手势滑动
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerGravity);
     }
 
     /**
@@ -105,9 +116,9 @@
      */
     public void closeDrawer(){
         // Closing leads to onDrawerClosed, which locks the drawer again after this unlock.
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        drawerLayout.closeDrawer(drawerGravity);
         //开启手势滑动
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerGravity);
     }
 
     /**
@@ -132,7 +143,7 @@
 
                 // A drawer tagged with the string LEFT takes the left-side effect, and any other
                 // tag takes the right-side one.
-                if (drawerView.getTag().equals("LEFT")) {
+                if (drawerView.getTag().equals(LEFT_DRAWER_TAG)) {
                     // leftScale grows from 0.7 when closed to 1 when open, while alpha rises from
                     // 0.6 to 1.
                     float leftScale = 1 - 0.3f * scale;
@@ -170,7 +181,7 @@
             public void onDrawerClosed(View drawerView) {
                 ((StudentGroupActivity)getActivity()).setBottomVisible(true);
                 // 关闭手势滑动
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerGravity);
             }
 
             // 状态改变
@@ -187,10 +198,27 @@
      */
     private void bindViews(View view){
         drawerLayout = (DrawerLayout) view.findViewById(R.id.id_drawerLayout);
-
-        // Starts locked closed, so the right drawer opens only through openDrawer, never by an
-        // edge swipe.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        // Resolved before the first lock, which already needs the drawer's side.
+        drawerGravity = resolveDrawerGravity();
+
+        // Starts locked closed, so the settings drawer opens only through openDrawer, never by an
+        // edge swipe, on whichever side it sits.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerGravity);
+    }
+
+    /**
+     * 根据抽屉的tag判断抽屉在哪一侧
+     * Child 0 is the main content. Any later child tagged LEFT_DRAWER_TAG puts the settings
+     * drawer on the left, matching the left-side slide effect; otherwise the right side is used.
+     * @return Gravity.LEFT or Gravity.RIGHT
+     */
+    private int resolveDrawerGravity(){
+        for (int i = 1; i < drawerLayout.getChildCount(); i++) {
+            if (LEFT_DRAWER_TAG.equals(drawerLayout.getChildAt(i).getTag())) {
+                return Gravity.LEFT;
+            }
+        }
+        return Gravity.RIGHT;
     }
 
 }
